When the list screen does not render as these tests expect, they fail with bare exceptions rather than readable messages. A missing list view or a missing row shows up as a NullPointerException, and a row whose root is not a text view shows up as a ClassCastException. Each failure should say what was looked for and what was actually found, so a layout or adapter regression can be understood without a debugger.

The `row` helper looks up the `RecyclerView` with id `main` and returns `(TextView) rows.getChildAt(position)`. `getChildAt` returns null for an index that has not been laid out, so a short list only fails later, when the caller dereferences the row with `getText()`. If the row layout gains a wrapper, the cast throws a ClassCastException that names the wrapper class but not the row position. The first test reads `getChildCount()` straight off the result of `findViewById`, so a changed or missing id ends in a NullPointerException. None of these say what went wrong with the screen.

I want every lookup the helpers make to turn into an assertion with a message. I will add a small `rows` helper that looks up the list and asserts it is not null, naming the id it expected. `row` will build on it. It will assert that a child exists at the position, quoting the position and how many rows are laid out. It will then assert with `instanceof` that the child is a `TextView`, naming the actual class, and only then cast. One alternative is to wrap the cast in a try/catch and rethrow. That is clumsier than an instanceof check, and it would still leave the null case to a later NullPointerException. Using JUnit's own assertions keeps the file's existing style.

There are two examples. Suppose the adapter binds only one line. Today the count check reports "expected:<2> but was:<1>" with no context. If that check were skipped, `row(list, 1)` would return null and `getText()` would throw. With the new code, the count assertion reads "expected one row per saved line", and `row(list, 1)` fails with "no row laid out at position 1; 1 rows laid out". Now suppose the row's root becomes a layout wrapping the text view. Today the cast throws a ClassCastException. With the new code, the assertion reads "row 0 is a android.widget.LinearLayout, not a TextView", or whatever class is actually used.

The other tests change behaviour only where they call `row`. In `rowsTakeTheDisplaySettings` a well-formed row still passes through unchanged, so the size, spacing and colour checks stay the same. The text assertions in the first test get short messages that name the row, so a swapped order says which row differs. No check is dropped or loosened: the expected values, the two-row count and the back-navigation assertions all remain. The change needs `assertNotNull` and `android.view.View` imported. The comment claiming the helper casts the child straight to `TextView` becomes false and must be rewritten.

A cast on `findViewById` to `RecyclerView` can still throw if the id ever points at another widget type. That is an unlikely regression, and I leave it as a plain cast rather than adding another instanceof check. The nearby `nextStarted()` call probably consumes the recorded intent, so I do not wrap it in an extra null check that could change what it returns.

@@ -6,10 +6,12 @@
 package com.selrevel.zibanevis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pandora.Pandora;
@@ -40,12 +42,24 @@
         db.insertData("second");
     }
 
+    private static RecyclerView rows(ListActivity list)
+    {
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.main);
+        assertNotNull("ListActivity has no RecyclerView with id main", rows);
+        return rows;
+    }
+
     private static TextView row(ListActivity list, int position)
     {
-        RecyclerView rows = (RecyclerView) list.findViewById(R.id.main);
-        // Casts the child straight to TextView, which relies on the row's root view being the text
-        // view.
-        return (TextView) rows.getChildAt(position);
+        RecyclerView rows = rows(list);
+        // The row's root view must be the text view itself; a missing row or any other root is
+        // reported with its position rather than failing later on null or a cast.
+        View child = rows.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + "; " + rows.getChildCount()
+                + " rows laid out", child);
+        assertTrue("row " + position + " is a " + child.getClass().getName() + ", not a TextView",
+                child instanceof TextView);
+        return (TextView) child;
     }
 
     @Test
@@ -53,9 +67,9 @@
     {
         ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
         // Both rows are laid out once setup() returns, so exactly two children exist.
-        assertEquals(2, ((RecyclerView) list.findViewById(R.id.main)).getChildCount());
-        assertEquals("first", row(list, 0).getText().toString());
-        assertEquals("second", row(list, 1).getText().toString());
+        assertEquals("expected one row per saved line", 2, rows(list).getChildCount());
+        assertEquals("text of row 0", "first", row(list, 0).getText().toString());
+        assertEquals("text of row 1", "second", row(list, 1).getText().toString());
 
         // Back starts MainActivity and finishes the list.
         list.onBackPressed();
